The menu tests are harder to read and extend than they need to be. Reading the score on its button takes a hand-written nested view lookup, because the text helper only covers views found directly by id. The check that each menu button opens its screen packs five button and screen pairs into one loop that also does the tapping and going back, so a failure's line number does not tell which button broke. Make these steps short and readable, with one plain line per button. Every check, message and the order of taps must stay the same, and the other menu tests must keep working unchanged.

The awkward part of the menu test is its second half. To read the score it calls `view<View>(R.id.score_button)`, then `findViewById<TextView>(R.id.main_menu_score_button)`, then `!!`, then `.text.toString()`. The last of these steps is exactly what `text(id)` already does, but `text` accepts only one id. It has no way to say that the view sits inside an included layout, so the test has to repeat its body by hand.

The loop after it has a different problem. It builds a list of `Pair` values from button ids and Java classes, two pairs to a line, and destructures them. Its body then mixes the check itself with the way back to the menu, `popBackStackImmediate()` followed by `idle()`. All five cases run through the same `assertTrue` line, so the line number in a stack trace is the same for each of them. The message does carry the button, but as the resource's integer value, which is hard to match to a name; only the expected class name helps.

For the nested read I add overloads of `view` and `text` that take a second id called `inside`. The score check becomes `text(R.id.main_menu_score_button, inside = R.id.score_button)`. I prefer overloads to an optional parameter on the existing functions, because the one-argument forms then stay exactly as they are. Tests such as `HelpTest` and `PaymentCardsTest` build on this base class, and `text(R.id.credit_card_number)` and `view(R.id.card_icon)` still resolve to the same functions. Both parameters are `Int`, so they could be swapped by mistake, which is why I name the argument at the call.

For the loop I write a private `assertOpens` with a reified type parameter, so each case reads as `assertOpens<FragmentHelp>(R.id.help_button)`. Keeping the list and only laying it out one pair per line would be a smaller step, but all failures would still point at one shared line. With five separate calls each case has its own line in the test, and that line names the button and the screen. Going back becomes `backToMenu()` in the base class, next to `openMenu`, since it is the opposite step and not specific to this one check.

I also separate the two things `tap` does. Today one expression chooses among the view inside under `main_menu_button`, the one under `general_button`, and the view itself, and then clicks the result. I move the choice into a private `tapTarget`, with the same three candidates in the same order, and leave `tap` to click and call `idle()`. Its signature does not change, so calls such as `tap(R.id.save_button)` need nothing.

Take the bonus case with its values. The user has 120 bonuses, and both the present and the new expression look up `score_button`, find `main_menu_score_button` inside it and compare its text with "120". Tapping `score_button` then has to show a `FragmentBonus`. Now, `opens.isInstance(screen)` yields true for that fragment; afterwards, `screen is S` with `S` as `FragmentBonus` yields true as well.

The edge case that matters is a button that opens nothing, where `screen` may be null. `isInstance(null)` is false, and so is `null is S` for the non-null bound `Fragment`, so the assertion fails in both forms with the same message. A score view missing from its layout also still fails at once, because the nested `view` keeps the `!!`. The bound requires all five screen classes to be fragments, which they must already be to match a `screen` of type `Fragment?`.

This is test code, so the checks themselves are what must be pinned down. The same five pairs stay, in the order settings, score, payment, history, help, and each one still returns to the menu and idles before the next tap. No new test is needed, since the existing one exercises every new helper: the nested text through the score, and `tapTarget`, `assertOpens` and `backToMenu` through each of the five buttons.

@@ -28,17 +28,35 @@
         item?.let { tap(it) }
     }
 
+    /** Closes the screen opened from the menu, which shows the menu again. */
+    protected fun backToMenu() {
+        activity.supportFragmentManager.popBackStackImmediate()
+        idle()
+    }
+
     /** The screen shown in the menu's container. */
     protected val screen: Fragment? get() = activity.supportFragmentManager.findFragmentById(R.id.menu_container)
 
     protected fun <T : View> view(id: Int): T = (screen?.view?.findViewById<T>(id) ?: activity.findViewById<T>(id))!!
 
+    /** The view [id] of the layout included as [inside]. */
+    protected fun <T : View> view(id: Int, inside: Int): T = view<View>(inside).findViewById<T>(id)!!
+
     protected fun text(id: Int) = view<TextView>(id).text.toString()
 
-    /** Taps [id]: the button inside an included menu or green button, else the view itself. */
+    protected fun text(id: Int, inside: Int) = view<TextView>(id, inside).text.toString()
+
+    /** What a tap on [id] hits: the button inside an included menu or green button, else the view itself. */
+    private fun tapTarget(id: Int): View {
+        val view = view<View>(id)
+        return view.findViewById<View>(R.id.main_menu_button)
+            ?: view.findViewById<View>(R.id.general_button)
+            ?: view
+    }
+
+    /** Taps [id], or the button inside it. */
     protected fun tap(id: Int) {
-        val view = view<View>(id)
-        (view.findViewById<View>(R.id.main_menu_button) ?: view.findViewById<View>(R.id.general_button) ?: view).performClick()
+        tapTarget(id).performClick()
         idle()
     }
 }
@@ -53,17 +71,19 @@
         openMenu()
         waitFor("the user in the menu") { text(R.id.name) == "Анна Петрова" }
         assertEquals("+79001234567", text(R.id.phone))
-        assertEquals("120", view<View>(R.id.score_button).findViewById<TextView>(R.id.main_menu_score_button)!!.text.toString())
+        assertEquals("120", text(R.id.main_menu_score_button, inside = R.id.score_button))
 
-        for ((button, opens) in listOf(
-            R.id.settings_button to FragmentSettings::class.java, R.id.score_button to FragmentBonus::class.java,
-            R.id.payment_button to PaymentFragment::class.java, R.id.history_button to FragmentHistory::class.java,
-            R.id.help_button to FragmentHelp::class.java
-        )) {
-            tap(button)
-            assertTrue("$button opens ${opens.simpleName}", opens.isInstance(screen))
-            activity.supportFragmentManager.popBackStackImmediate()
-            idle()
-        }
+        assertOpens<FragmentSettings>(R.id.settings_button)
+        assertOpens<FragmentBonus>(R.id.score_button)
+        assertOpens<PaymentFragment>(R.id.payment_button)
+        assertOpens<FragmentHistory>(R.id.history_button)
+        assertOpens<FragmentHelp>(R.id.help_button)
+    }
+
+    /** Taps the menu's [button], checks that it opens the screen [S], and goes back to the menu. */
+    private inline fun <reified S : Fragment> assertOpens(button: Int) {
+        tap(button)
+        assertTrue("$button opens ${S::class.java.simpleName}", screen is S)
+        backToMenu()
     }
 }
